The agenda list decides where sections begin by comparing display text. A month header appears only when the month name changes, and a day counts as today when its formatted title matches today's title. Any label that omits the year therefore merges the same month of two years, or marks another year's date as today and never as past. Month headers, the today flag and the past flag should follow the calendar date itself. Labels, event order and event entries should stay as they are, and the long agenda branch should become readable as separate steps.

The agenda branch sorts the events, walks through them once and inserts headers whenever something differs from the previous event. The weak point is what it compares. For months it compares `monthName` with `prevDateTime`, and both are strings meant for the screen. For today it builds `todayString` from the weekday title and the date title, builds `dayString` the same way for each new day, and tests the two for equality.

The day header itself is already opened correctly, because `day != prevDate` compares day codes. So the branch holds the right value for every event and then sets it aside for two of its three decisions. The result is right only as long as every label is unique to its date, and nothing in the branch guarantees that. Whether `getMonthName` and `getDateTitle` include a year is decided in `DateFormatter`, which still has to be checked; they may do so only in some cases.

Take two consecutive events with day codes 20240310 and 20250310, and suppose the month name for both is simply "March". Under the present lines the first event adds a `ListSectionMonth` and sets `prevDateTime` to "March". The second event finds the same name and adds no month header. The list then holds one month header, a day header, an event, a second day header and a second event, so the later year sits under the earlier year's month. Comparing year and month gives 202403 and 202503, which differ, so a second month header precedes the second day and the list has six items instead of five.

The today flag has the same flaw with a different trigger. Suppose now falls on 20240315, a Friday, and an event starts on 20190315, which is also a Friday. If the date title leaves out the year, `dayString` equals `todayString`. The section is titled with the localized "today" string, `isToday` is true, and `isPastSection` is forced to false because it requires `!isToday`. With a comparison of day codes, 20190315 is not 20240315, so the section keeps its own title, `isToday` is false and `isPastSection` is true. A single wrong match therefore corrupts three values of the header at once.

The fix is to compare codes and to use labels only for display. For today this is a plain equality between `day` and the code computed from `currentTimestamp`. That code is already there under the name `dayCode`, where it serves only to format today's label. I rename it `todayCode`, since it now takes part in the decision directly.

For months I need a value that identifies the year and the month. The first six digits of the day code do that, provided the code is laid out as year, month, day. The branch that opens a day view parses a day code with the pattern "YYYYMMdd", so the layout is already an assumption of this class. `getDayCodeFromTS` probably returns the same layout, since both values are called day codes, but I want to confirm that before relying on it.

I considered forcing a year into the labels and comparing those. That would change what the user reads in order to repair a grouping rule, and it would still tie the rule to formatting and locale. I also considered parsing each code into a date object and comparing year and month fields. That is sound, but it adds a parse per event for information that the leading digits already carry. Taking a prefix is cheaper and matches the string comparison used for days.

Because the grouping now depends on the code layout, I give the layout a name. `DAY_CODE_PATTERN` holds the pattern and `MONTH_CODE_LENGTH` says how many leading digits cover year and month. The day view branch uses the pattern constant for both parsing and formatting. Its value is still "YYYYMMdd", so the fragment receives the same `day_code` argument as before, and whoever touches the layout later finds the month prefix length right beside it.

The branch is also hard to read because sorting, section decisions, header titles and the copying of fourteen event values are all inlined in one block. I move three of these steps into private methods of the class: `sortForAgenda`, `createDaySection` and `createListEvent`, with a small `getMonthCode` for the prefix. The loop then shows only the grouping rule, which is the part that was wrong. I keep the helpers private and in this class, because this callback's agenda case is what they exist for.

The sort has to keep its exact construction: `SortKeySelector(9)`, the two `H0.K_2` wrappers with 7 and 8, and the `EventComparator` that receives the reverse-sorting setting and 0. Grouping relies on equal dates being adjacent, so I leave the order untouched, whichever direction that setting produces. Nothing in the new comparison assumes ascending dates. It only asks whether the current code differs from the previous one, so a descending list gets its headers under the same rule.

The past flag needs some care. Today it is decided by the event that opens the section: the day must not be today and that event must start before `currentTimestamp`. I keep this rule and pass the result of the timestamp comparison into `createDaySection`. An event earlier today still leaves today's section not past, because the method still requires `!isToday`. Comparing the two day codes by order would also work for this layout, but it would replace a rule that is not at fault.

Events that really start today behave as before. Equal day codes used to give equal titles, and now they give equality directly, so the "today" title still appears. An empty event list never enters the loop and still gives an empty list. An event without an id still throws at the forced unwrap, and this happens before `holder.items` is assigned, so the holder keeps its previous items in that case. The `ListEvent` arguments stay in the same order, which matters because seven of the fourteen are positional flags that the compiler would let me swap.

What can become visible is an additional month header where two years used to run together, and a dated title with corrected flags where another year's day used to pose as today. Whatever draws the list already has to handle several `ListSectionMonth` entries, so one more should be harmless. Callers such as `EventHolder` and `ImageDecoder` construct this callback with ids 15 and 17, and those pairings are unaffected.

A test should pin the two date cases with titles that carry no year. Events at 20240310 and 20250310 must give two month headers, and events on two days of the same month must still give one. With now on 20240315, an event on 20190315 must open a section that is not today and is past, and one on 20300315 must open a section that is neither. An event on 20240315 must still get the localized title and `isToday` set to true. One more case should compare every field of a `ListEvent` with its source event, to guard the argument order after the move.

@@ -3,9 +3,9 @@
  * casts both the argument and the held target to the types that case expects. Most cases act on
  * the target for side effects and return Unit, while cases 24 and 25 return a built string or a
  * new view state. The cases finish picker activities with a result, set widget transparency, open
- * external pages or apps according to a status, build a sectioned agenda list from events, and
- * wire created alert dialogs to their owners. If the case id and the argument type do not match,
- * the cast throws a ClassCastException.
+ * external pages or apps according to a status, build an agenda list from events that is sectioned
+ * by calendar month and day, and wire created alert dialogs to their owners. If the case id and
+ * the argument type do not match, the cast throws a ClassCastException.
  */
 package calendar.bindings
 
@@ -69,6 +69,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Layout of a day code: four digits for the year, two for the month and two for the day.
+ */
+private const val DAY_CODE_PATTERN = "YYYYMMdd"
+
+/**
+ * Number of leading digits of a day code that hold its year and month. It has to match
+ * [DAY_CODE_PATTERN].
+ */
+private const val MONTH_CODE_LENGTH = 6
+
+/**
  * Single-argument callback that runs the action selected by [caseId] on [target].
  */
 class ActionCallback(
@@ -202,90 +213,39 @@
                 val listItems = ArrayList<Any>(events.size)
                 val holder = target as EventListSource
                 val activity = holder.context
-                // The reverse-sorting setting from the config goes into the comparator together
-                // with the chained key comparator.
-                val reverseSorting = ServiceLocator.getConfig(activity).isReverseSorting()
-                val keySelector = SortKeySelector(9)
-                val comparator = H0.K_2(7, keySelector)
-                val chainedComparator = H0.K_2(8, comparator)
                 // Events are sorted before grouping because a header is emitted only when the
                 // month or day changes between consecutive events, so unsorted input would repeat
                 // headers.
-                val sortedEvents = y8.l_2.O(events, EventComparator(chainedComparator, reverseSorting, 0))
+                val sortedEvents = sortForAgenda(activity, events)
                 val currentTimestamp = TimeUtils.getNowSeconds()
-                val dayCode = DateFormatter.getDayCodeFromTS(currentTimestamp)
-                // Today's label uses the same formatting as each day header, so a plain string
-                // comparison can detect today.
-                val todayString =
-                    "${DateFormatter.getDayOfWeekTitle(dayCode)} ${DateFormatter.getDateTitle(activity, dayCode, true, true)}"
-                // These hold the month name and day code of the last emitted headers.
-                var prevDateTime = ""
+                val todayCode = DateFormatter.getDayCodeFromTS(currentTimestamp)
+                // These hold the month code and day code of the last emitted headers. Both are
+                // calendar values rather than labels, so two dates whose labels read the same
+                // still count as different.
+                var prevMonthCode = ""
                 var prevDate = ""
 
-                for (event in sortedEvents as List<Event>) {
+                for (event in sortedEvents) {
                     val day = DateFormatter.getDayCodeFromTS(event.startTS)
-                    val monthName = DateFormatter.getMonthName(activity, day)
-
-                    // A month header is added only when the month name differs from the previous
+                    val monthCode = getMonthCode(day)
+
+                    // A month header is added only when the year or month differs from the previous
                     // event's, so events on the last two days of one month and the first day of
                     // the next yield two month headers.
-                    if (monthName != prevDateTime) {
-                        listItems.add(ListSectionMonth(monthName))
-                        prevDateTime = monthName
+                    if (monthCode != prevMonthCode) {
+                        listItems.add(ListSectionMonth(DateFormatter.getMonthName(activity, day)))
+                        prevMonthCode = monthCode
                     }
 
                     if (day != prevDate) {
-                        var dayString =
-                            "${DateFormatter.getDayOfWeekTitle(day)} ${DateFormatter.getDateTitle(activity, day, true, true)}"
-                        // A header that matches today is relabelled with the localized "today"
-                        // string.
-                        val isToday = dayString == todayString
-                        if (isToday) {
-                            dayString = activity.resources.getString(R.string.today)
-                        }
-                        // A day counts as past when it is not today and the first event that opens
-                        // it started before now; later events on the same day do not change this.
-                        val isPastSection = !isToday && event.startTS < currentTimestamp
-                        listItems.add(ListSectionDay(dayString, day, isToday, isPastSection))
+                        // Only the first event that opens a day is compared with the current time;
+                        // later events on the same day do not change the header.
+                        val startsBeforeNow = event.startTS < currentTimestamp
+                        listItems.add(createDaySection(activity, day, todayCode, startsBeforeNow))
                         prevDate = day
                     }
 
-                    // The id is forced non-null, so an event without an id throws a
-                    // NullPointerException here.
-                    val id = event.id!!
-                    val startTS = event.startTS
-                    val endTS = event.endTS
-                    val title = event.title
-                    val description = event.description
-                    val allDay = event.getIsAllDay()
-                    val color = event.color
-                    val location = event.location
-                    val isPastEvent = event.isPastEvent()
-                    // Any repeat interval above zero marks the event as repeating.
-                    val isRepeatable = event.repeatInterval > 0
-                    val isTask = event.isTask()
-                    val isTaskCompleted = event.isTaskCompleted()
-                    val isDeclined = event.isAttendeeInviteDeclined()
-                    val isCanceled = event.isEventCanceled()
-
-                    val listEvent = ListEvent(
-                        id,
-                        startTS,
-                        endTS,
-                        title,
-                        description,
-                        allDay,
-                        color,
-                        location,
-                        isPastEvent,
-                        isRepeatable,
-                        isTask,
-                        isTaskCompleted,
-                        isDeclined,
-                        isCanceled
-                    )
-
-                    listItems.add(listEvent)
+                    listItems.add(createListEvent(event))
                 }
 
                 // The list is assigned only once it is complete, replacing the holder's previous
@@ -433,7 +393,7 @@
                 val activity = (target as MonthFragment).l() as MainActivity
                 // The day code is parsed as eight year, month and day digits in UTC and then
                 // formatted back with the same pattern for the fragment argument.
-                val formatter = DateTimeFormat.forPattern("YYYYMMdd")
+                val formatter = DateTimeFormat.forPattern(DAY_CODE_PATTERN)
                     .withZone(DateTimeZone.UTC)
 
                 val dt = formatter.parseDateTime(day.code)
@@ -449,7 +409,7 @@
                     // fragments whose calls all completed.
                     stack.add(fragment)
                     val args = Bundle()
-                    args.putString("day_code", dt.toString("YYYYMMdd"))
+                    args.putString("day_code", dt.toString(DAY_CODE_PATTERN))
                     fragment.W(args)
                     try {
                         val fragmentManager = activity.t()
@@ -481,4 +441,82 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [events] in the order in which the agenda shows them, leaving the given list as the
+     * sort call leaves it.
+     */
+    private fun sortForAgenda(context: Context, events: ArrayList<Event>): List<Event> {
+        // The reverse-sorting setting from the config goes into the comparator together with the
+        // chained key comparator.
+        val reverseSorting = ServiceLocator.getConfig(context).isReverseSorting()
+        val keySelector = SortKeySelector(9)
+        val comparator = H0.K_2(7, keySelector)
+        val chainedComparator = H0.K_2(8, comparator)
+        return y8.l_2.O(events, EventComparator(chainedComparator, reverseSorting, 0)) as List<Event>
+    }
+
+    /**
+     * Returns the year and month digits of [dayCode], so "20240310" gives "202403". The same month
+     * of two different years gives two different codes.
+     */
+    private fun getMonthCode(dayCode: String): String {
+        return dayCode.take(MONTH_CODE_LENGTH)
+    }
+
+    /**
+     * Builds the header for the day with code [day]. Whether that day is today depends only on
+     * the day codes, never on the title. [startsBeforeNow] tells whether the event that opens the
+     * section started before the current time.
+     */
+    private fun createDaySection(
+        context: Context,
+        day: String,
+        todayCode: String,
+        startsBeforeNow: Boolean,
+    ): ListSectionDay {
+        val isToday = day == todayCode
+        // Today gets the localized "today" string, every other day its weekday and date.
+        val dayString = if (isToday) {
+            context.resources.getString(R.string.today)
+        } else {
+            "${DateFormatter.getDayOfWeekTitle(day)} ${DateFormatter.getDateTitle(context, day, true, true)}"
+        }
+        // Today never counts as past, even when its first event has already started.
+        val isPastSection = !isToday && startsBeforeNow
+        return ListSectionDay(dayString, day, isToday, isPastSection)
+    }
+
+    /**
+     * Copies the values that the agenda shows from [event] into a list entry.
+     */
+    private fun createListEvent(event: Event): ListEvent {
+        // The id is forced non-null, so an event without an id throws a NullPointerException here.
+        val id = event.id!!
+        val allDay = event.getIsAllDay()
+        val isPastEvent = event.isPastEvent()
+        // Any repeat interval above zero marks the event as repeating.
+        val isRepeatable = event.repeatInterval > 0
+        val isTask = event.isTask()
+        val isTaskCompleted = event.isTaskCompleted()
+        val isDeclined = event.isAttendeeInviteDeclined()
+        val isCanceled = event.isEventCanceled()
+
+        return ListEvent(
+            id,
+            event.startTS,
+            event.endTS,
+            event.title,
+            event.description,
+            allDay,
+            event.color,
+            event.location,
+            isPastEvent,
+            isRepeatable,
+            isTask,
+            isTaskCompleted,
+            isDeclined,
+            isCanceled
+        )
+    }
 }
